Disabled and read-only instances are supposed to show a grayed icon, but today only their text grays out: the icon keeps its normal colours, so the prepared gray copy is never seen. Rendering also breaks for any instance whose icon is not an ImageIcon, even on enabled rows, because a gray copy is made for every row and that step only handles image icons. Disabled cells should look disabled as a whole, and the gray look should work for any kind of icon, so that custom icons can be used safely.

The renderer returns a horizontal panel holding an icon label and the renderer itself, which carries the text. In getTableCellRendererComponent the colours are configured, the value is rendered, the state display is updated, and at the end setEnabled(instance.isEnabled() && !instance.isReadOnly()) is called. That call goes to the renderer only, so only the text switches to its disabled look. The icon label is never touched, and a JLabel that stays enabled paints its normal icon and ignores whatever was given to setDisabledIcon. updateStateDisplay builds a disabled icon on every render and hands it to the label, but the label never gets to use it.

The second problem comes from the same place. updateStateDisplay always calls getDisplayIcon with disabled set to true, whatever state the instance is in. That goes to createIcon, which casts the instance icon to ImageIcon to take its image for GrayFilter. Its own comment states the precondition: a non-null icon requested as disabled must be an ImageIcon, otherwise the cast fails. Since the disabled variant is always requested, that precondition covers every row. An enabled instance whose renderIcon returns some other Icon kind therefore throws ClassCastException during painting, even though a gray copy would never be shown for it.

Take two rows as examples. A read-only instance with an ImageIcon and no state icon currently gets gray text beside the fully coloured icon, while a gray copy sits unused in disabledIcons. An enabled instance whose icon is a custom painted Icon currently fails in createIcon before anything is drawn. After the change, the first row shows gray text beside the gray icon, and the second is drawn normally with no gray copy made. If the second instance is later disabled, its icon is painted into an image and that image is grayed.

The fix for the first problem is small: the icon label has to follow the same enabled state as the text. I pull the condition into a protected method, isRenderedEnabled, so that getTableCellRendererComponent and updateStateDisplay agree on it, and set both the renderer and iconLabel from its result. Because the renderer is reused for every cell, the label's state is set explicitly on every call rather than only when it has to be disabled; otherwise a disabled row would leave the label disabled for the rows painted after it.

For the second problem I considered keeping the ImageIcon-only rule and simply not asking for gray copies on enabled rows. That removes the crash on enabled rows, but a disabled row with a custom icon would still fail. Once the label really is disabled, the missing gray copy also matters for looks: the look and feel can only derive a disabled icon from an image icon on its own, so a custom icon would likely just vanish from a disabled cell. So createIcon has to be able to gray any Icon, and I do both. The disabled icon is built only when the row is drawn disabled, and graying works for every icon kind.

Graying an arbitrary icon means painting it first. A new helper, createGrayImage, keeps the old path for an ImageIcon and hands its image straight to GrayFilter.createDisabledImage. Any other icon is painted into a BufferedImage of the icon's own width and height, of type TYPE_INT_ARGB so that transparent parts stay transparent, and that image is grayed. paintIcon needs a component, and iconLabel is the natural one, since the result is shown there. The Graphics is disposed in a finally block so a failing paintIcon does not leak it. This needs imports for Graphics, Image and BufferedImage.

An icon whose width or height is not positive cannot be painted into an image. An ImageIcon that carries no image falls into the same case, because its size is not positive either. For such an icon createGrayImage returns null and createIcon returns the icon unchanged, which draws nothing and matches what the label would show anyway. Those cases are not cached, so they are checked again on each render, but that is only a size comparison. Every real gray copy is still made once and kept in disabledIcons under the original icon, as before.

In updateStateDisplay I fetch the state icon and the instance icon once and reuse them for both variants, instead of calling stateDisplay.getDisplayIcon(false) and instance.renderIcon() twice. For an enabled row the disabled icon is set to null; the label is enabled then and never asks for it. For a disabled row it is set to the result of getDisplayIcon with disabled true. The enabled icon is still built on every render, because the panel's getToolTipText reads iconLabel.getIcon() and looks for a CompoundIcon in it. Keeping the enabled compound there means tooltips for the state icon and the instance icon keep working on disabled rows, even though the label paints the gray variant. The two variants have the same sizes, so the hit areas match what is painted.

The state icon stays ungrayed in both variants, as the existing comment says. The cases in getDisplayIcon are unchanged: with no state icon the possibly null instance icon is returned, grayed if asked; with no instance icon the state icon is returned alone; with both, a CompoundIcon is built whose gap equals getIconTextGap. Now that the label is disabled, the second case matters. A disabled row with only a state icon shows that icon in colour, which is the deliberate choice already stated there.

Subclasses keep working. One overrides setRenderingValue. Another overrides buildBox and getDisplayIcon, calls super, and passes the same three arguments in the same order. Its override now runs once per render for enabled rows instead of twice, and with the same icon objects for both variants on disabled rows. That override probably only adjusts the returned icon, so this should not matter, but it is worth checking. Whatever extra components that subclass adds in buildBox are not disabled by this change; only the icon label, which this class owns, is.

The comment on disabledIcons becomes more accurate, since entries are now added only for icons that are actually drawn disabled, and I extend it to say that any icon kind with a size can be grayed. The javadoc on createIcon loses the ImageIcon precondition and instead describes the two ways a copy is made and the unchanged return for sizeless icons. The comment above setEnabled says the icon label has to follow the text.

A test should render a read-only instance with an ImageIcon and check that the returned panel's icon label is disabled and has a disabled icon distinct from its enabled one. It should then render an enabled instance through the same renderer and check that the label is enabled again. Another case renders an enabled instance whose icon is a plain Icon implementation and checks that no exception occurs and that no gray copy is made. A disabled instance with that icon should get a grayed image of the icon's size. A sizeless icon should come back unchanged, and with a ToolTipIcon inside a compound, a disabled row should still return its tooltip text.

@@ -7,8 +7,11 @@
 package net.talvomex.cpe.view;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +37,7 @@
   
   /**
    * Maps each instance icon to its grayed copy. Entries are added for every distinct icon drawn
-   * disabled, and this class never removes them.
+   * disabled, of any icon kind that has a size, and this class never removes them.
    */
   private Map disabledIcons = new HashMap();
   
@@ -87,8 +90,11 @@
     outerPanel.setBackground(getBackground());
     outerPanel.setForeground(getForeground());
     
-    // Disable item if it is disabled or ReadOnly
-    setEnabled(instance.isEnabled() && !instance.isReadOnly());
+    // Disable item if it is disabled or ReadOnly. The icon label has to follow the text, otherwise
+    // it keeps painting the enabled icon and the grayed one is never seen.
+    boolean enabled = isRenderedEnabled(instance);
+    setEnabled(enabled);
+    iconLabel.setEnabled(enabled);
     return outerPanel;
   }
 
@@ -96,13 +102,27 @@
     setText(instance.renderValue().toString());
   }
 
+  /**
+   * Tells whether the instance is drawn enabled. Disabled and read-only instances are both drawn
+   * disabled, text and icon alike.
+   */
+  protected boolean isRenderedEnabled(TypeInstance instance) {
+    return instance.isEnabled() && !instance.isReadOnly();
+  }
+
   protected void updateStateDisplay(StateDisplay stateDisplay, TypeInstance instance) {
-    // Both the enabled and the disabled icon are rebuilt on every render. Only the instance icon
-    // is grayed; the state icon is used unchanged in both.
-    iconLabel.setIcon(getDisplayIcon(stateDisplay.getDisplayIcon(false),
-            instance.renderIcon(), false));
-    iconLabel.setDisabledIcon(getDisplayIcon(stateDisplay.getDisplayIcon(false),
-            instance.renderIcon(), true));
+    // The enabled icon is always built, since tooltips are read from it even when the cell is
+    // disabled. The disabled icon is built only for cells drawn disabled, so grayed copies are made
+    // only for icons that are really shown grayed. Only the instance icon is grayed; the state icon
+    // is used unchanged in both.
+    Icon stateIcon = stateDisplay.getDisplayIcon(false);
+    Icon rendererIcon = instance.renderIcon();
+    iconLabel.setIcon(getDisplayIcon(stateIcon, rendererIcon, false));
+    if (isRenderedEnabled(instance)) {
+      iconLabel.setDisabledIcon(null);
+    } else {
+      iconLabel.setDisabledIcon(getDisplayIcon(stateIcon, rendererIcon, true));
+    }
   }
 
   /**
@@ -124,14 +144,20 @@
   }
   
   /**
-   * Precondition: a non-null icon requested as disabled must be an ImageIcon, otherwise the cast
-   * throws ClassCastException.
+   * Returns the grayed copy of a non-null icon requested as disabled, made once and then taken from
+   * the cache. Any kind of icon can be grayed: an ImageIcon is grayed from its image, any other
+   * icon is first painted into an image of its own size. An icon without a size is returned
+   * unchanged, as there is nothing to gray.
    */
   private Icon createIcon(Icon i, boolean disabled) {
     if (disabled && i != null) {
       Icon disabledIon = (Icon) disabledIcons.get(i);
       if (disabledIon == null) {
-        disabledIon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon)i).getImage()));
+        Image grayImage = createGrayImage(i);
+        if (grayImage == null) {
+          return i;
+        }
+        disabledIon = new ImageIcon(grayImage);
         disabledIcons.put(i, disabledIon);
       }
       return disabledIon;
@@ -139,4 +165,28 @@
       return i;
     }
   }
+
+  /**
+   * Grays the icon's image. Icons that are not an ImageIcon are painted onto a transparent image
+   * first, with the icon label as the component they are painted for. Returns null for an icon
+   * whose width or height is not positive.
+   */
+  private Image createGrayImage(Icon icon) {
+    if (icon instanceof ImageIcon && ((ImageIcon) icon).getImage() != null) {
+      return GrayFilter.createDisabledImage(((ImageIcon) icon).getImage());
+    }
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics graphics = image.createGraphics();
+    try {
+      icon.paintIcon(iconLabel, graphics, 0, 0);
+    } finally {
+      graphics.dispose();
+    }
+    return GrayFilter.createDisabledImage(image);
+  }
 }
